The elevation tint only ever applies to one exact color, the theme's colorSurface. Many themes draw surfaces in several colors, such as a second surface color or an app-defined card color. Those surfaces stay flat at every elevation, so the same elevation looks different depending on which surface color a view uses. Callers should be able to name more colors, either directly or as theme attributes, that get the same tint as colorSurface. Existing constructors and the current behaviour for colorSurface must stay exactly as they are.

Today the public blendColor tints a color only when two things hold. The overlay switch must be on, and `ColorUtils.setAlphaComponent(color, 0xFF)` must equal `tintColor`. The Context constructor fills `tintColor` from `R.attr.colorSurface`. The five-argument constructor takes a single `tintColor`. Any other color comes straight back unchanged, whatever the elevation.

That is where the limit comes from. Take a theme with a colorSurface of 0xFF121212 and a card color of 0xFF1E1E1E, a density of 2, and elevation 8 on both. The file's own comment says this gives an elevation alpha of 0.0924. The 0xFF121212 surface is layered with `surfaceColor` at that alpha and then gets the faint `overlayColor` layer. The 0xFF1E1E1E card is returned as 0xFF1E1E1E. A caller cannot change this except by building a second ColorStyle for every extra color and trying each one in turn.

What I want is a set of tint colors instead of one. `tintColor` has to stay as a public field with the same meaning, because callers may read it. So I keep it and add a private array, `tintColors`. The array holds `tintColor` first, followed by any extra colors. The matching rule stays as it is: the input is made opaque and compared with exact equality. The only difference is that the comparison now runs over every entry. A translucent input such as 0x801E1E1E therefore matches an extra tint color of 0xFF1E1E1E, just as a translucent colorSurface input matches today. The private static blendColor already restores the saved alpha of 0x80 on return, so that part needs no change.

For construction I add a varargs form of the plain constructor: the same five parameters followed by `int... extraTintColors`. The existing five-argument constructor stays and delegates with an empty array, so its behaviour does not change. Overload resolution is safe. A five-argument call is resolved in the fixed-arity phase before varargs are considered, so existing calls keep binding to the original. The delegating `this(...)` call with an explicit `new int[0]` binds to the new one in the same phase. The new constructor copies the extras into a fresh array behind `tintColor`. A caller who keeps and later mutates the array it passed in cannot change what the style tints.

On the theme side, the natural input is attribute ids rather than colors. So I add `ColorStyle(Context, int... extraTintAttrs)`. It contains the body that the Context constructor has today, plus the resolved extras. The old `ColorStyle(Context)` keeps its signature and delegates with an empty array, so `new ColorStyle(context)` still resolves to it. A delegating constructor must call `this(...)` first, so the attribute-to-color step cannot be a loop in the constructor body. It needs a small private static helper that maps each attribute through `MaterialColors.getColor(context, attr, 0)`. That is the same call and the same default the file already uses for colorSurface.

I also considered reading a fixed list of extra surface attributes from the theme inside the Context constructor. I am not doing that. Which attributes exist depends on the Material version and the app's theme. It would also change the result for every current caller of `ColorStyle(Context)`, which the task rules out. Leaving the choice to the caller keeps today's output identical and covers app-defined attributes too.

The matching check moves into a public `isTintColor(int)`. Callers can then ask whether a color takes part in elevation tinting without blending it. That helps, for example, when deciding whether a cached color has to be recomputed on an elevation change. It deliberately ignores `enabled`. The public blendColor combines the two exactly as before: `!enabled || !isTintColor(color)` returns the color untouched. I also add `getTintColors()`, which returns a clone. Handing out the internal array would let a caller change the set behind the style's back, and the set is private for exactly that reason.

There are a few edge cases. When an extra attribute is not defined in the theme, it resolves to 0. That is harmless: the opaque form of any input always has alpha 0xFF, so it can never equal 0, and the entry simply never matches. The existing note that a tint color with alpha below 0xFF never matches anything applies to every entry, not just `tintColor`, so I carry that comment over to the new method. An extra color that duplicates `tintColor` just matches earlier in the loop. A null varargs array passed on purpose would fail when its length is read. I leave that alone, since normal varargs calls never produce it.

Some comments become false and need fixing. The header says blendColor changes only colors equal to `tintColor`. It has to mention the extra tint colors, and that the Context form reads extra attributes. The argument-order comment in the Context constructor needs a clause for the extra attributes. The comment above the check in blendColor moves with the check into `isTintColor`.

Here is the example under the new lines. Suppose the style is built with `enabled` true, some surfaceColor and overlayColor, a tintColor of 0xFF121212, density 2, and an extra tint color of 0xFF1E1E1E. Then `blendColor(8, 0xFF1E1E1E)` goes through the same path as colorSurface. It is layered with surfaceColor at alpha 0.0924, then gets the overlay layer at alpha 5, and keeps alpha 0xFF. `blendColor(8, 0xFF2A2A2A)` still returns 0xFF2A2A2A. A style built with the five-argument constructor behaves exactly as it does today, because its set holds only `tintColor`.

A test should pin down several things. The five-argument and Context-only constructors produce the same results as before. An extra color is tinted, and a translucent version of it keeps its alpha. A color outside the set is returned unchanged. With `enabled` false nothing is tinted, even though `isTintColor` still reports true. Finally, mutating the array passed in, or the one returned by `getTintColors()`, does not change what later calls tint.

@@ -1,7 +1,8 @@
 /*
  * Tints colors to show surface elevation, using Material theme attributes. The Context constructor
- * reads the overlay switch, two overlay colors, colorSurface and the display density. The public
- * blendColor changes only colors whose opaque form equals tintColor. It mixes in surfaceColor by
+ * reads the overlay switch, two overlay colors, colorSurface, any extra color attributes passed in
+ * and the display density. The public blendColor changes only colors whose opaque form equals
+ * tintColor or one of the extra tint colors. It mixes in surfaceColor by
  * an alpha that grows with elevation, then adds a faint overlayColor layer.
  */
 package app.theme;
@@ -62,21 +63,46 @@
         return ColorUtils.setAlphaComponent(color, colorAlpha);
     }
 
+    /**
+     * Resolves each theme attribute to a color, using 0 when the attribute is not set.
+     */
+    private static int[] resolveColors(Context context, int[] attrs) {
+        int[] colors = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            colors[i] = MaterialColors.getColor(context, attrs[i], 0);
+        }
+        return colors;
+    }
+
     public final boolean enabled;
     public final int surfaceColor;
     public final int overlayColor;
     public final int tintColor;
     public final float density;
+    /**
+     * tintColor first, followed by any extra colors that are tinted the same way.
+     */
+    private final int[] tintColors;
 
     public ColorStyle(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Like {@link #ColorStyle(Context)}, but also tints the colors that the given theme
+     * attributes resolve to. Attributes missing from the theme resolve to 0 and never match.
+     */
+    public ColorStyle(Context context, int... extraTintAttrs) {
         // Argument order matters: elevationOverlayColor becomes surfaceColor, the accent color
-        // becomes overlayColor, and colorSurface becomes tintColor.
+        // becomes overlayColor, colorSurface becomes tintColor, and the extra attributes become
+        // the extra tint colors.
         this(
                 MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
                 MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                resolveColors(context, extraTintAttrs));
     }
 
     public ColorStyle(
@@ -86,19 +112,56 @@
             int tintColor,
             float density
     ) {
+        this(enabled, surfaceColor, overlayColor, tintColor, density, new int[0]);
+    }
+
+    /**
+     * Like the five argument constructor, but extraTintColors are tinted as well as tintColor.
+     */
+    public ColorStyle(
+            boolean enabled,
+            int surfaceColor,
+            int overlayColor,
+            int tintColor,
+            float density,
+            int... extraTintColors
+    ) {
         this.enabled = enabled;
         this.surfaceColor = surfaceColor;
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.density = density;
+        this.tintColors = new int[extraTintColors.length + 1];
+        this.tintColors[0] = tintColor;
+        System.arraycopy(extraTintColors, 0, this.tintColors, 1, extraTintColors.length);
     }
 
     public int blendColor(float elevation, int color) {
-        // The check compares opaque RGB with tintColor, so a translucent input still matches. A
-        // tintColor with alpha below 0xFF never matches anything.
-        if(!enabled || ColorUtils.setAlphaComponent(color, 0xFF) != tintColor) {
+        if(!enabled || !isTintColor(color)) {
             return color;
         }
         return blendColor(elevation, color, density, surfaceColor, overlayColor);
     }
+
+    /**
+     * Returns whether blendColor would tint the color, apart from the enabled switch.
+     */
+    public boolean isTintColor(int color) {
+        // The check compares opaque RGB with each tint color, so a translucent input still
+        // matches. A tint color with alpha below 0xFF never matches anything.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xFF);
+        for (int candidate : tintColors) {
+            if (opaque == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the tinted colors, tintColor first.
+     */
+    public int[] getTintColors() {
+        return tintColors.clone();
+    }
 }
